When signaling reports a disconnect for a call, the listener only writes a debug line and releases that call's media. Nothing else in the engine or the application can learn that the call went away, or why. That means nobody can tear down call state, update the UI or retry, short of reading logs. There should be an optional way to be told about such a disconnect, with the reason. It should arrive on the engine executor after the media has been released. Code that builds the listener the way it does today must keep working unchanged.

Today `onDisconnected` hands the reason to the engine executor, and `reportConnectFailure` does two things there. It logs "main onConnectFailed:" plus the reason, and it calls `descriptionHandler.release()`. The javadoc says so plainly: the application is not notified. The connect path is much richer. It fires `engine.eventHandler.onConnect()` the first time and `onCallTypeChanged` after a switch. So a connect is visible to the rest of the program, but a disconnect is silent. That asymmetry is the gap I want to close.

I could add a disconnect callback to `engine.eventHandler`, since that is where connect events go. But I don't know that interface's methods beyond the two already called here. Adding one would mean changing a type defined elsewhere, and probably every implementation of it. A narrower option is to let whoever builds this listener pass in something to be told. The engine builds it with `new SignalingListenerImpl(this, call)`. So the natural shape is a small nested interface plus an optional third constructor argument. Then the engine, or anything else, can decide later what to do with the reason. I keep the two-argument constructor and have it delegate with no observer. The existing construction then compiles and behaves exactly as now.

The observer is stored in a final field, `disconnectObserver`, next to `descriptionHandler`. The nested interface has one method, `onSignalingDisconnected(String reason)`. It is package-private like the class, because the listener itself is package-private and only engine-side code constructs it. I pass the observer into the static `reportConnectFailure` as a parameter instead of making the method non-static. That keeps the method's current style, where everything it touches arrives as an argument, the same as `descriptionHandler` already does.

Ordering matters. The observer is called after the log line and after `release()`. By the time anyone hears about the disconnect, that call's media is already gone, which matches "after the media has been released" in the request. It also runs inside the same executor task, so it is serialized with `applyRemoteDescription` and the rest of the engine work, just like the connect events. I don't wrap the call in a try/catch. Nothing else in this file does that around callbacks, and an exception there would surface the same way one from `onConnect` would.

When no observer was given, the field is null and the notification is skipped. That is the optional part of the feature, not a defensive check. The reason string is passed through untouched. If signaling hands over null, the log shows "main onConnectFailed:null" as before, and the observer receives null rather than a made-up text.

Take an example. Signaling calls `onDisconnected("timeout")` on a listener built with the two-argument constructor. Today the executor logs "main onConnectFailed:timeout" and releases the handler. Afterwards, exactly that happens too and nothing more, because the observer is null. Now take a listener built with an observer. The same call logs the same line, releases the handler, and then calls `onSignalingDisconnected("timeout")` on the observer, all in one executor task.

Nothing on the connect side changes. `onConnected` and `applyRemoteDescription` are untouched. So are the order between `startStatsTimer` and `restoreMuteState`, the mode 1 video mute, and the first-connect and call-type events. The file header says a disconnect "only logs and releases" the media, which will no longer be true. I reword it to mention the observer. I also update the javadoc on `reportConnectFailure`. It should no longer say flatly that nobody is notified. It should say the application is not notified directly and that the observer hears about it afterwards.

Other code probably doesn't need to change. The engine keeps using the two-argument constructor until someone wires an observer in. Whether the engine should then forward the reason to its own event handler is a separate decision for that class, and it still has to be checked there.

A test should pin down several things. A listener without an observer still just releases the handler on disconnect. With an observer, it receives exactly the reason passed to `onDisconnected`, once, and only after `release()` has been called on the handler. The notification should run through the engine's executor, not synchronously on the signaling thread. A direct executor in the test makes the order easy to check. A test that triggers `onConnected` should confirm the observer is never called on that path.

@@ -1,7 +1,8 @@
 /*
  * Receives signaling results for a call and applies them on the engine executor. A remote SDP
  * starts the stats, sets the remote description, reports the first connect or a finished call-type
- * change, and restores the mute state. A disconnect only logs and releases that call's media.
+ * change, and restores the mute state. A disconnect logs, releases that call's media and then
+ * tells the disconnect observer, if one was given.
  */
 package com.jallevo.rtc_sdk;
 
@@ -13,11 +14,34 @@
      * change mainCall.
      */
     final VideoCall descriptionHandler;
+    /**
+     * Told about a disconnect after the description handler's media has been released; null when
+     * nobody asked to be told.
+     */
+    final DisconnectObserver disconnectObserver;
+
+    /**
+     * Receives the reason of a signaling disconnect on the engine executor.
+     */
+    interface DisconnectObserver
+    {
+        void onSignalingDisconnected(String reason);
+    }
 
     SignalingListenerImpl(RtcEngineImpl engine, VideoCall descriptionHandler)
     {
+        this(engine, descriptionHandler, null);
+    }
+
+    SignalingListenerImpl(
+        RtcEngineImpl engine,
+        VideoCall descriptionHandler,
+        DisconnectObserver disconnectObserver
+    )
+    {
         this.engine = engine;
         this.descriptionHandler = descriptionHandler;
+        this.disconnectObserver = disconnectObserver;
     }
 
     @Override
@@ -62,15 +86,25 @@
     @Override
     public final void onDisconnected(String reason)
     {
-        engine.executor.execute(() -> reportConnectFailure(reason, descriptionHandler));
+        engine.executor.execute(
+            () -> reportConnectFailure(reason, descriptionHandler, disconnectObserver)
+        );
     }
 
     /**
-     * The application is not notified; the description handler's media is released.
+     * The application is not notified directly; the description handler's media is released and
+     * the disconnect observer, if any, is told the reason afterwards.
      */
-    private static void reportConnectFailure(String reason, VideoCall descriptionHandler)
+    private static void reportConnectFailure(
+        String reason,
+        VideoCall descriptionHandler,
+        DisconnectObserver disconnectObserver
+    )
     {
         Logger2.debug("[GARUDA]EngineImpl", "main onConnectFailed:" + reason);
         descriptionHandler.release();
+        if (disconnectObserver != null) {
+            disconnectObserver.onSignalingDisconnected(reason);
+        }
     }
 }
